The diversion pop's countdown keeps running even when the window that holds it is hidden, for example when the host goes to the background. If auto-goto is on, the countdown can run out while nobody can see the pop, and it then launches the target activity and closes itself unseen. If auto-goto is off, the user comes back to a finished countdown. The countdown should pause while the window is hidden and continue from where it stopped once the window is visible again. Callers that want the old behaviour should be able to turn this off with setPauseCountdownWhenHidden(false).

At present the countdown animator is built in initView through prepareAnimator, started in onAttachedToWindow, and cancelled in onDetachedFromWindow or closeView. Nothing else touches it while it runs. Being attached is not the same as being seen: a view stays attached while its window is hidden, so the AnimatorSet keeps advancing. When the progress animator reaches its end, onAnimationEnd sees shouldBeCancel clear and calls autoGoto, which either jumps and closes or turns the badge into a close icon. Either way the user misses the countdown they were meant to watch.

The framework tells a view when its window's visibility changes through onWindowVisibilityChanged, so that is the hook to use. Animator.pause and resume do what I need. A paused AnimatorSet does not count the paused time toward its duration, so the remaining part of the countdown runs after resume and onAnimationEnd fires only at the real end. Both progress and showNumber freeze together because they are played in the same set.

I considered cancelling on hide and restarting on show, in the same way attach and detach work today. That would restart the whole countdown from the full configured time. It would also have to flip shouldBeCancel around the cancel so autoGoto does not fire, which adds more state to a flag that already carries meaning. Pausing keeps shouldBeCancel untouched and keeps the countdown's progress.

pause, resume and isPaused exist on Animator only from API 19, so every call sits behind a check of Build.VERSION.SDK_INT against KITKAT. Below that level the view behaves exactly as it does now. That needs an import of android.os.Build. I also return early when mAnimator is null. prepareAnimator returns null when the configured time is 0 and hides the badge, so there is then nothing to pause.

I keep my own field, mPausedWhileHidden, that records whether this view paused the animator. Then a visible event only resumes what the view itself paused, and it never touches an animator that some other path left in a different state. Pausing happens only when mAnimator.isStarted() is true and isPaused() is false. A hide that comes before the animator starts, or after it has ended or been cancelled, does nothing. The field is cleared in onAttachedToWindow before start and again in onDetachedFromWindow, so a stale value cannot carry into a later attach. The framework's start() probably clears the animator's own paused state too, but clearing mine does not depend on that.

Order matters at the edges. On attach the view is attached first and the visibility callback probably follows. The animator is already started by then. A VISIBLE event is a no-op because my field is clear, and a hidden one pauses it straight away. On detach, the hidden visibility callback probably comes before onDetachedFromWindow, so the animator may be paused when it is cancelled. Cancelling a paused animator still ends it, and shouldBeCancel is set first, so autoGoto is not reached. closeView behaves the same way: it sets the flag and cancels whether or not the animator is paused.

The option is a field, mPauseWhenHidden, that defaults to true, set through a public setPauseCountdownWhenHidden. The hide branch checks it before pausing. If a caller turns it off while the countdown is paused, the setter resumes the animator at once, so the countdown cannot stay frozen with nothing left to wake it. Turning it on again while hidden does not pause straight away. The next hide event does.

Here is an example with a configured time of 5000 ms and the window hidden at 2000 ms for ten seconds. Today the badge counts 5 down to 0 while hidden, onAnimationEnd fires at 5000 ms, and with auto-goto on, jump("diversion_auto") launches while nobody is looking. With pausing, the set freezes at progress 0.6 and showNumber 3. It resumes at about 12000 ms and ends about 3000 ms later, near 15000 ms, and only then calls autoGoto. With a configured time of 0 nothing changes, because mAnimator is null and the new callback returns at once.

A few other things need care. The class comment says the animator is started on attach and cancelled on detach or close. I extend it to mention the pause while hidden, so it stays true. The go button path is untouched: it still calls closeView then jump. A tap cannot happen while hidden anyway. I add log lines through LocalLog.d for pause and resume, matching the existing log for a disabled countdown, so a paused countdown can be traced.

A test on an API 19 or later device or Robolectric should attach the view with a short countdown, send a hidden visibility, and advance time past the duration. It should then check that autoGoto did not run, which means no jump and the listener not called. Then it sends VISIBLE and advances the remaining time, and the listener should be called. A second case sets setPauseCountdownWhenHidden(false) and checks that the countdown finishes while hidden, as it does today. A third case turns the option off during a pause and checks that the countdown resumes.

@@ -2,8 +2,9 @@
  * Shows a full-size layout with one diversion image sized to the screen, a go button and a
  * countdown badge, and asks a listener to close it when done. The image comes from a resource id,
  * a URL loaded with Glide, a decoded file path, or a built-in default, tried in that order. The
- * countdown animator is built at construction, started on attach, and cancelled on detach or
- * close. The shouldBeCancel flag stops a cancelled run from starting the auto action. A go tap, or
+ * countdown animator is built at construction, started on attach, paused while the window is
+ * hidden (API 19 and later, unless turned off), and cancelled on detach or close. The
+ * shouldBeCancel flag stops a cancelled run from starting the auto action. A go tap, or
  * an auto-goto at the end of the countdown, closes the view and calls jump. jump launches either
  * the data's own activity or a target picked by the config's display mode.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.paz.log.LocalLog;
 import android.paz.log.LocalLogTag;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
      * reach autoGoto. Cleared when the animator starts on attach.
      */
     private boolean shouldBeCancel = false;
+    /**
+     * Whether the countdown pauses while the window holding this view is hidden. On by default.
+     */
+    private boolean mPauseWhenHidden = true;
+    /**
+     * Set only when this view paused the animator because the window was hidden, so a visible
+     * event resumes only what was paused here. Cleared on attach, detach and resume.
+     */
+    private boolean mPausedWhileHidden = false;
     private int screenWidth;
 
     /**
@@ -345,6 +356,7 @@
             // Clearing the flag on each attach lets a later run that ends on its own reach
             // autoGoto again.
             shouldBeCancel = false;
+            mPausedWhileHidden = false;
             mAnimator.start();
         }
     }
@@ -357,7 +369,42 @@
             // Cancelling on detach stops the countdown from launching anything after the view is
             // gone.
             shouldBeCancel = true;
+            mPausedWhileHidden = false;
             mAnimator.cancel();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // Resumes only a countdown this view paused, with the time left when it was hidden.
+            if (mPausedWhileHidden) {
+                mPausedWhileHidden = false;
+                LocalLog.d("cleanerPop countDown resumed, window visible again");
+                mAnimator.resume();
+            }
+        } else if (mPauseWhenHidden && mAnimator.isStarted() && !mAnimator.isPaused()) {
+            // A paused countdown cannot end, so autoGoto cannot fire while nobody sees the view.
+            mPausedWhileHidden = true;
+            LocalLog.d("cleanerPop countDown paused, window hidden");
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * Chooses whether the countdown pauses while the window holding this view is hidden. It is on
+     * by default. Turning it off while the countdown is paused resumes it at once.
+     */
+    public void setPauseCountdownWhenHidden(boolean pause) {
+        mPauseWhenHidden = pause;
+        if (!pause && mPausedWhileHidden && mAnimator != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mPausedWhileHidden = false;
+            mAnimator.resume();
+        }
+    }
 }
